Auto sync calibration in the test stand-in for the karaoke engine plays a single click and trusts whatever it hears first. One tap, pop or burst of room noise in that one recording, or one click that is not picked up at all, decides the reported recording delay outright. The calibration should be more robust. It should play a few clicks and report a typical onset across the ones that were actually heard. It should still report 0 when none was heard. The file's description should say what it now does.

Today NxMobileKaraokeCalRecordingDelay builds a 10 ms, 1 kHz click of `sampleRate / 100` samples. It opens an AudioRecord and an AudioTrack, starts recording, plays the click once and reads `sampleRate` samples back. It finds the peak. If the peak exceeds 1000, it takes the first sample whose magnitude reaches half the peak as the onset. It converts that index to 10 ms units with `Math.round(i * 100f / sampleRate)` and stores it in `delay`, which NxMobileKaraokeGetDelay returns. Everything rests on one recording. The threshold is relative to that recording's own peak, so a single loud transient anywhere in the second either becomes the onset or raises the bar so the real click is missed.

The fix I want is repetition with a robust summary. I play the same click a fixed number of times, three, and collect the onset sample index from each run that heard something. The reported delay is the median of those onsets. A median rather than a mean is the point. One wild run, early or late, cannot pull the result, while two agreeing runs carry it. I could loop over the whole method and re-measure until something looks plausible, but "plausible" would need a range the code has no basis for. A median needs none.

To keep the measuring code intact I split one measurement into a private helper, measureOnset, taking the click and the sample rate. The AudioRecord and AudioTrack setup, the play, the read and the releases stay exactly as they are. They simply move under the helper's signature, because the click-building loop ends right before them. The only change inside the measurement is at the tail. Instead of writing `delay` and breaking, the helper returns the onset index, or -1 when the peak is at most 1000 or nothing reaches half of it. The calibration method then gathers the non-negative results into an int array, sorts the filled part with Arrays.sort, and rounds `found[heard / 2]` into 10 ms units with the same formula as before. That needs a java.util.Arrays import. The count becomes a static constant next to the `delay` field, with a comment saying how it is used.

For the edge cases, `delay` is still reset to 0 at the start, and it stays 0 when no run heard the click. That matches the field's comment and what NxMobileKaraokeGetDelay callers see today. With only two runs heard, `heard / 2` is 1, so the later of the two onsets is taken. That is an upper median, which errs toward a slightly larger delay rather than averaging two samples. With one run heard, that run decides, as today. Taking the median of raw sample indices and rounding once gives the same answer as rounding each first, because the conversion is monotonic. The return value stays 0 and the parameters `engine` and `framesPerBuffer` remain unused, as before.

The visible cost is time. Each run reads a full second of input, so a calibration now records for about three seconds instead of one. The header comment at the top of the file claims it takes "the click's onset" from a single click. That becomes false, so I reword it to say it plays a few clicks and takes the median onset.

An example at 48000 Hz shows the difference. Suppose a tap lands early in a recording, so the half-peak crossing is at sample 240. The present code reports `Math.round(240 * 100f / 48000)`, which is round(0.5) = 1. With the new code, if the other two runs hear the click at samples 9600 and 10080, the sorted onsets are 240, 9600, 10080. The median 9600 gives a delay of 20.

A clean case should not move. If all three runs hear the click at 9600, 9600 and 10080, the median is 9600 and the delay is 20. A single clean run gives the same 20 under the present code.

A test should pin down three things. A consistent echo still yields the same delay as before. One outlier run among three does not change the reported delay. Complete silence leaves NxMobileKaraokeGetDelay at 0. Such a test would need a way to feed recorded input per run. That is probably done through Robolectric's audio shadows, and it still has to be checked which of them the test setup provides.

@@ -1,5 +1,6 @@
 // Stand-in for the nexmkaraoke_android native library behind NexMediaPlayer, auto sync only: it
-// plays a click, records the microphone, and takes the click's onset in the input as the delay.
+// plays a few clicks, records the microphone each time, and takes the median onset of the clicks
+// that were heard as the delay.
 package stubs.shadows;
 
 import android.media.AudioFormat;
@@ -13,10 +14,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
+
 @Implements(NexMediaPlayer.class)
 public class ShadowNexMediaPlayer {
     /** Measured delay in 10 ms units; 0 while none was found. */
     private int delay;
+    /** Clicks played per calibration; the delay is the median onset of the ones that were heard. */
+    private static final int CLICKS = 3;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -38,6 +43,23 @@
         for (int i = 0; i < click.length; i++) {
             click[i] = (short) (20000 * Math.sin(2 * Math.PI * 1000 * i / sampleRate));
         }
+        int[] found = new int[CLICKS];
+        int heard = 0;
+        for (int k = 0; k < CLICKS; k++) {
+            int onset = measureOnset(click, sampleRate);
+            if (onset >= 0) {
+                found[heard++] = onset;
+            }
+        }
+        if (heard > 0) {
+            Arrays.sort(found, 0, heard);
+            delay = Math.round(found[heard / 2] * 100f / sampleRate);
+        }
+        return 0;
+    }
+
+    /** Plays the click once; returns the sample index of its onset in the input, or -1 if none was heard. */
+    private int measureOnset(short[] click, int sampleRate) {
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate * 2);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -55,11 +77,10 @@
         for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(in[i]));
         for (int i = 0; peak > 1000 && i < n; i++) {
             if (Math.abs(in[i]) >= peak / 2) {
-                delay = Math.round(i * 100f / sampleRate);
-                break;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Implementation
